The seller list always shows the same generic heading, even when it is opened for one country. A user cannot tell which country's sellers they are looking at. Callers should be able to pass the country's display name in a "country_name" extra so a filtered list names its country in the heading.

Today initView always sets txtHeading to the seller_directory string resource. That happens whether or not a country_id extra narrows the list. The filter is applied quietly when the response is parsed. The screen looks identical for every country, and for no country at all, so the heading never explains why some suppliers are missing. The screen only has the country id, which is not something to show a user. Its display name has to come from the caller, like the id does.

I want the heading to read the resource text followed by the name in parentheses, and only when a country filter is active. If a caller passes a name without a country_id, the list is unfiltered, and naming a country would be misleading, so the name is ignored in that case. If country_id is set but no name is given, the heading stays exactly as it is now. I read the extra where the heading is built in initView, as a local. That keeps the change next to the only line that uses it, and it avoids another field on an activity that already carries several. The rest of the screen never needs the name. I use TextUtils.isEmpty for both checks, matching how country_id is already tested in the parsing loop, so null and empty behave the same. The file's header comment describes the extras the screen accepts, so it needs to mention the new one too.

Examples: with country_id "JO" and country_name "Jordan", the heading becomes the seller_directory text plus " (Jordan)". Today it is just the seller_directory text. With only country_id "JO", as the existing Robolectric setup passes it, or with no extras at all, the heading is unchanged. That means both current launches keep their title.

A test should pin three cases: the suffixed heading when both extras are present; the plain heading when only country_id is given; and the plain heading when only country_name is given. Filtering itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists suppliers in a three-column grid, optionally filtered by the "country_id" extra. onCreate
- * registers a local broadcast receiver that closes the screen on "ACTION_CLOSE_ACTIVITY". initView
+ * Lists suppliers in a three-column grid, optionally filtered by the "country_id" extra; a
+ * "country_name" extra, if given with it, is appended to the heading. onCreate registers a local
+ * broadcast receiver that closes the screen on "ACTION_CLOSE_ACTIVITY". initView
  * then binds the views, shows the cart badge and starts the supplier request. The response fills
  * arrayList and setAdapter shows either the grid or the empty view. Header taps open search or the
  * cart, sharing one 1000 ms debounce, and the static isRuuning flag is set in onResume and cleared
@@ -111,7 +112,15 @@
         imgSearch = findViewById(R.id.imageviewSearch);
         imgCart = findViewById(R.id.imageviewCart);
         txtHeading = findViewById(R.id.textviewHeading);
-        txtHeading.setText(activity.getResources().getString(R.string.seller_directory));
+        String heading = activity.getResources().getString(R.string.seller_directory);
+        // A filtered list may carry the country's display name in the "country_name" extra; it is
+        // shown in parentheses after the heading only while a country filter is active, and is
+        // ignored when country_id is empty because the list is then unfiltered.
+        String countryName = getIntent().getStringExtra("country_name");
+        if (!TextUtils.isEmpty(country_id) && !TextUtils.isEmpty(countryName)) {
+            heading = heading + " (" + countryName + ")";
+        }
+        txtHeading.setText(heading);
         progressBar = findViewById(R.id.progressbar);
         txtCartItems = findViewById(R.id.texrviewCartItem);
         layoutNoProduct = findViewById(R.id.layoutNoProducts);
